A border whose top and bottom match has to be spelled out twice today. Borders.parse refuses any string that does not hold four tokens, so a matching border repeats its size and thickness, and the two halves can drift apart when only one is changed. Please let parse also accept just a size and a thickness, applied to top and bottom alike, and let Borders.create take the same pair of units. Four-token strings must give the borders they give now, every other token count must still be rejected with IllegalArgumentException, and the predefined borders must keep their values.

Everything here except EMPTY is built from four units in a fixed order: top size, top thickness, bottom size, bottom thickness. The create method takes exactly those four and hands them to UnitBorder with null as the fifth argument. The parse method splits a string, insists on four tokens and passes the four parsed units to create. Neither has a way to say that the bottom is the same as the top.

That case is the common one in this very class. RAISED, SUNKEN, ETCHED, BEVEL, SHADOW and LINE each pass one size and one thickness and then pass the same two again. Only TITLED differs, with a titled size on top and zeroUnit in the other three positions. So the need does not come from some imagined caller; the constants already show that a border is usually one pair used twice.

For strings the repetition is worse, because no compiler or named field helps. Somebody who wants a thicker matching border has to change the second and the fourth token together. Changing only one still yields four tokens, so parse accepts it and quietly returns a lopsided border. DialogFactory, FocusBorderPanel and GraphicsUtil all hand strings to Borders.parse, so this is the form in which borders probably get written by hand most often.

Take a string with two tokens, which I call S and T. Under the present lines countTokens is 2, the comparison with 4 fails, and the caller gets an IllegalArgumentException whose message holds the input and the number 2. Under the new lines S is parsed as a size with the flag false, T as a thickness with the flag true, and the result is the border that create gives for S, T, S, T. That is what the four-token string S T S T already produces, as long as parseUnit gives equal units for equal tokens.

Now take four tokens, A, B, C and D. Today they are parsed left to right with the flags false, true, false, true and go to create in that order. The new lines do the same, only through local variables instead of nested arguments. The order of evaluation matters a little: if both A and C are malformed, the failure should still come from A. Reading the top pair first and the bottom pair afterwards keeps that.

Two is the only extra count I want to admit. One token would be ambiguous, since a size and a thickness are parsed with different flags and a lone token does not say which it is, or whether it should be read both ways. Three tokens would need a rule about which of the bottom values is missing, and any such rule would hide a forgotten token. So zero, one, three, five and more keep failing. The three-token example in the comment above the check therefore stays true, count 3 included, and only the opening words of that comment have to change.

The price is that a string which lost its bottom half by accident used to be refused and will now be read as a matching border. I accept that, because it is precisely the meaning being asked for. It is the one difference an existing caller could notice, and only if it relied on the exception for two tokens. That seems unlikely for code that simply sets the returned border, but it is worth a quick check among the callers of parse.

I considered repeating the tokens at string level, by joining the input to itself and parsing the result as four. That would need a separator of its own and would parse every token twice for nothing. It could also put a doubled string into an error message. Branching after the first pair is simpler: the tokenizer is already positioned, the two units are in hand, and the short form just returns early.

For code, the natural counterpart is a second create that takes a size and a thickness and delegates to the four-unit one. It then inherits the null fifth argument and cannot drift from the longer form. Since the two differ in the number of parameters, no existing four-argument call can become ambiguous. The short branch of parse uses it too, so what matching means is stated in one place only.

Sharing one unit object between top and bottom is nothing new. RAISED already passes twoCode and twoUnit twice each, so UnitBorder evidently copes with the same instance in both positions. SHADOW and LINE are slightly different: they call each Settings2 getter twice today and will call it once. If those are plain getters, as they probably are, the values are the same, and a matching border built from one reading cannot end up with two different ones.

I want the constants moved to the pair form because they are the clearest demonstration of it, and because TITLED then stands out as the one that really needs all four positions. The comment that explains when the Settings2 values are read still applies to SHADOW and LINE, since they are still built in the same static initializer. The assignments keep their order as well.

The descriptions need care, because several sentences turn false otherwise. The header speaks of splitting a four-token string, and the Javadoc of parse says the string must hold exactly four tokens. Both have to name the two accepted forms, and the Javadoc should say which counts raise the exception. I leave the fixed wording of the message alone; if it happens to speak of a single expected count it will be narrower than the rule, so the Javadoc is where the full rule belongs.

A test should pin down that a two-token string and its doubled four-token form give borders with the same insets on a component, and that a four-token string with a different bottom pair keeps the two sides apart. It should also check that one, three and five tokens raise IllegalArgumentException with the input and the count in the message. A last case can compare the insets of create with a pair against create with that pair written twice, using units from UiDefaults such as twoCode and twoUnit.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing borders from four unit values, in the order top size, top thickness, bottom size,
- * bottom thickness. They come either directly through create or by splitting a four-token string
- * in parse. EMPTY is a plain zero-inset EmptyBorder, while the other seven constants go through
+ * bottom thickness. They come either directly through create or by splitting a string in parse.
+ * Both also take a short form of one size and one thickness, which then serve for the top and the
+ * bottom alike. EMPTY is a plain zero-inset EmptyBorder, while the other seven constants go through
  * create using UiDefaults units or Settings2 values. The static initializer unmasks the texts
  * first and then builds the constants, all once when the class loads.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Contains predefined borders and builders for borders.
+ * <p>
+ * A border is described either in full, by a size and a thickness for the top and another pair for
+ * the bottom, or in short, by a single pair that is used for both.
  */
 public final class Borders
 {
@@ -27,7 +31,30 @@
     }
 
     /**
-     * Parses a border from a string that must hold exactly four tokens.
+     * Creates a border whose top and bottom are alike.
+     *
+     * @param size
+     *            the size used for the top and for the bottom
+     * @param thickness
+     *            the thickness used for the top and for the bottom
+     * @return the same border as the four-unit form gives when the pair is passed twice
+     */
+    public static Border create(Alignment2 size, Alignment2 thickness)
+    {
+        return create(size, thickness, size, thickness);
+    }
+
+    /**
+     * Parses a border from a string that must hold either four tokens or two.
+     * <p>
+     * Four tokens are read as top size, top thickness, bottom size and bottom thickness. Two tokens
+     * are read as a size and a thickness that apply to the top and the bottom alike.
+     *
+     * @param str
+     *            the description of the border
+     * @return the border described by the string
+     * @throws IllegalArgumentException
+     *             if the string holds any other number of tokens
      */
     public static Border parse(String str)
     {
@@ -36,17 +63,27 @@
         StringTokenizer tok = new StringTokenizer(str, texts[0]);
         int countTokens = tok.countTokens();
 
-        // Any other count fails fast; a three-token string, for example, raises
+        // Any count but two or four fails fast; a three-token string, for example, raises
         // IllegalArgumentException whose message holds the input and the count 3.
-        if (countTokens != 4)
+        if (countTokens != 2 && countTokens != 4)
         {
             throw new IllegalArgumentException(texts[1] + str + texts[2] + countTokens + "");
         }
 
-        // Tokens are consumed in order; the second and fourth, the thickness positions, are parsed
-        // with the flag set to true and the sizes with false.
-        return create(UiDefaults.parseUnit(tok.nextToken(), false), UiDefaults.parseUnit(tok.nextToken(), true),
-                UiDefaults.parseUnit(tok.nextToken(), false), UiDefaults.parseUnit(tok.nextToken(), true));
+        // Tokens are consumed in order, each size before its thickness; the thickness positions
+        // are parsed with the flag set to true and the sizes with false.
+        Alignment2 topSize = UiDefaults.parseUnit(tok.nextToken(), false);
+        Alignment2 topThickness = UiDefaults.parseUnit(tok.nextToken(), true);
+
+        // The short form ends here, and its only pair serves for the top and the bottom.
+        if (countTokens == 2)
+        {
+            return create(topSize, topThickness);
+        }
+
+        Alignment2 bottomSize = UiDefaults.parseUnit(tok.nextToken(), false);
+        Alignment2 bottomThickness = UiDefaults.parseUnit(tok.nextToken(), true);
+        return create(topSize, topThickness, bottomSize, bottomThickness);
     }
 
     /**
@@ -77,17 +114,15 @@
                 /* 2 */
                 decode("") };
         EMPTY = new EmptyBorder(0, 0, 0, 0);
-        RAISED = create(UiDefaults.twoCode, UiDefaults.twoUnit, UiDefaults.twoCode, UiDefaults.twoUnit);
-        SUNKEN = create(UiDefaults.fourCode, UiDefaults.fourUnit, UiDefaults.fourCode, UiDefaults.fourUnit);
-        ETCHED = create(UiDefaults.sevenCode, UiDefaults.sevenUnit, UiDefaults.sevenCode, UiDefaults.sevenUnit);
-        BEVEL = create(UiDefaults.fourteenCode, UiDefaults.fourteenUnit, UiDefaults.fourteenCode, UiDefaults.fourteenUnit);
+        RAISED = create(UiDefaults.twoCode, UiDefaults.twoUnit);
+        SUNKEN = create(UiDefaults.fourCode, UiDefaults.fourUnit);
+        ETCHED = create(UiDefaults.sevenCode, UiDefaults.sevenUnit);
+        BEVEL = create(UiDefaults.fourteenCode, UiDefaults.fourteenUnit);
         TITLED = create(Settings2.getInstance().getTitledSize(), UiDefaults.zeroUnit, UiDefaults.zeroUnit, UiDefaults.zeroUnit);
         // Settings2 is consulted only here, so SHADOW and LINE keep the values it returned when
         // the class loaded.
-        SHADOW = create(Settings2.getInstance().getShadowSize(), Settings2.getInstance().getShadowThickness(), Settings2.getInstance().getShadowSize(),
-                Settings2.getInstance().getShadowThickness());
-        LINE = create(Settings2.getInstance().getLineSize(), Settings2.getInstance().getLineThickness(), Settings2.getInstance().getLineSize(),
-                Settings2.getInstance().getLineThickness());
+        SHADOW = create(Settings2.getInstance().getShadowSize(), Settings2.getInstance().getShadowThickness());
+        LINE = create(Settings2.getInstance().getLineSize(), Settings2.getInstance().getLineThickness());
     }
 
     /**
